A viewer who watches a video ad a second time on the same progress reporter is not tracked. Every milestone and progress tracker that fired in the first run stays silent, although the class promises one firing per playback, not per instance. Let the player announce a replay by calling `beginReplay()`, after which the trackers fire once more from the start and the reported content playhead starts at zero again. A leftover position update from the end of the previous run must not set off the whole new run at once. Players that never announce a replay must see no difference.

The class comment says that each progress or milestone step fires once per playback, and the comment on the cursors says something narrower: they only move forward, are never reset, and a replay on the same instance sends nothing already sent. So the real unit today is the instance. As soon as a host offers a "watch again" button and keeps the same reporter, the second run goes unmeasured for every step the first run reached.

The cause is just state that outlives a run. `nextMilestoneIndex` and `nextProgressIndex` start at 0 when the object is built, and nothing in the contract ever puts them back. `playheadSeconds` has a milder version of the same trouble: it keeps the last value from `trackProgress`, so an event sent between the end of one run and the first update of the next carries the old position as CONTENTPLAYHEAD.

One way out is for the host to build a fresh reporter per run. That works, but it forces the player to swap a collaborator in the middle of its life just to clear three integers. The other is to guess a replay from the numbers inside `trackProgress`, when the position jumps back. I don't like the guess, because a viewer dragging the seek bar back looks much the same, and firing the trackers again for that would change results for hosts that rely on the present behaviour. An explicit call leaves the decision with the one party that knows.

So I add `beginReplay()` to the class itself. It doesn't go on `ProgressTracker`, since a new abstract member there would oblige any other implementer to follow. The factory in the SDK module declares `TrackingProgressReporter` as its return type, so whoever obtains a reporter that way can reach the method. Code that only holds the interface cannot, and whether the player is such a place still has to be checked when it is wired up.

Resetting the cursors alone leaves a trap. Position updates are probably polled or posted, so one read at the end of the old run can arrive just after the replay is announced. Take a 20 second video that ends with a fraction of 1.0. With the cursors back at 0, a leftover update at 20 seconds would count as 100 percent of the new run and use up every step immediately, and the real replay would then send nothing. That is worse than today, because it reports a full second view that hasn't happened.

To guard against it I remember the percentage of the last accepted update in `lastPercent`, and `beginReplay()` copies it to `leftAtPercent`. The next update is compared with that value: at or above it, the update is treated as late and dropped; below it, it is the new run and goes through. In the example `leftAtPercent` is 100, so the leftover 100 is skipped and a following update at 1 second, which is 5 percent, is accepted. Under the present lines, that same update at 5 percent reaches cursors that already stand past the early steps, and nothing is sent again.

The guard must not be able to swallow a whole run, so it looks at one update only. Suppose a 2 second clip is restarted at 25 percent and the first genuine update of the new run also lands on 25. It is dropped by mistake, but `leftAtPercent` is already null by then, so the update at 50 is accepted and picks up what was held back. The cost is a delay of one update. If I kept dropping until the percentage fell below 25, that clip would never be tracked again. The one remaining loss is a replay that yields a single update and then stops, which I accept.

Two smaller cases shape the assignment. If `beginReplay()` is called before any progress, or when the last percentage is 0, there is nothing to be late from, so no guard is armed and the first update counts. If it is called twice in a row, the second call sees `lastPercent` at 0 and must leave an armed guard alone, which is why the value is copied only when it is above 0.

The late check has to come before `playheadSeconds` is written, otherwise a dropped update would still leak the old position into the next volume or fullscreen event. That means computing the percentage first and storing the playhead after. For a host that never calls the new method, `leftAtPercent` stays null, no update is dropped, and the same playhead and percentage go on to the rest of the function.

Tests should pin down that a second run without the call stays silent, and that with it each step fires exactly once more. They should also cover the leftover update at 100 percent, the restart at 25 percent followed by 25 and 50, the double call, and a mute event straight after `beginReplay()` carrying a CONTENTPLAYHEAD of 0. The comments on the class, the cursors and the parameters need rewording too, since they describe a single run.

@@ -9,7 +9,8 @@
  * Progress reporter that fires the VAST trackers as the video plays.
  *
  * Keeps the cursors `nextMilestoneIndex` and `nextProgressIndex` so that each
- * progress or milestone step fires only once per playback.
+ * progress or milestone step fires only once per playback. A replay on the same instance counts
+ * as a new playback once [beginReplay] has been called.
  *
  * @param assetUri URI of the video creative, put into the `ASSETURI` macro.
  * @param tracking VAST resources of the creative being played
@@ -22,20 +23,34 @@
 ) : ProgressTracker {
 
     /**
-     * These cursors only move forward and are never reset, so a replay on the same instance sends
-     * nothing already sent.
+     * These cursors only move forward during a playback. Only [beginReplay] puts them back to the
+     * start, so a replay that is not announced sends nothing already sent.
      */
     private var nextMilestoneIndex = 0
     private var nextProgressIndex = 0
     private var playheadSeconds = 0
 
     /**
+     * Percentage of the last accepted update, 0 before the first update of each playback.
+     */
+    private var lastPercent = 0
+
+    /**
+     * Percentage at which the previous playback was left, or null when the next update does not
+     * have to be checked for being late.
+     */
+    private var leftAtPercent: Int? = null
+
+    /**
      * Reports a progress: only the progress markers and milestones passed are sent.
      */
     override fun trackProgress(progress: VideoProgress) {
-        playheadSeconds = progress.playheadSeconds.toInt()
         // The value is truncated, so a fraction of 0.256 gives 25.
         val percent = (progress.fraction * 100).toInt()
+        // Checked before any state is written, so a late update does not bring back the old playhead.
+        if (isLateUpdate(percent)) return
+        lastPercent = percent
+        playheadSeconds = progress.playheadSeconds.toInt()
         val url = buildList {
             // Milestones are expected in ascending threshold order, because the loop stops at the
             // first threshold above percent.
@@ -59,6 +74,23 @@
         // The parameters are built after playheadSeconds is updated, so CONTENTPLAYHEAD carries
         // this update's value.
         if (url.isNotEmpty()) sendUrls(url, buildParams())
+    }
+
+    /**
+     * Announces that the creative is played again from the start on this instance.
+     *
+     * The progress markers and milestones fire once more during the new playback, and
+     * CONTENTPLAYHEAD is 0 until its first update. Nothing is sent by this call itself.
+     * Seeking backwards within a playback is not a replay and needs no call.
+     */
+    fun beginReplay() {
+        nextMilestoneIndex = 0
+        nextProgressIndex = 0
+        playheadSeconds = 0
+        // At 0 there is nothing to be late from, and a second call in a row must not drop the
+        // value kept by the first one.
+        if (lastPercent > 0) leftAtPercent = lastPercent
+        lastPercent = 0
     }
 
     /**
@@ -89,7 +121,20 @@
     }
 
     /**
-     * playheadSeconds holds the last value from trackProgress and is 0 before the first update.
+     * Tells whether an update still belongs to the playback that [beginReplay] ended.
+     *
+     * Only the first update after a replay is checked. If it is skipped by mistake, the next one
+     * sends whatever it held back, so a replay is never lost as a whole.
+     */
+    private fun isLateUpdate(percent: Int): Boolean {
+        val leftAt = leftAtPercent ?: return false
+        leftAtPercent = null
+        return percent >= leftAt
+    }
+
+    /**
+     * playheadSeconds holds the last value accepted by trackProgress and is 0 before the first
+     * update of each playback.
      */
     private fun buildParams(): Map<String, String> = mapOf(
         "CONTENTPLAYHEAD" to playheadSeconds.toString(),
